The database service tests share one table of five books and depend on each other to leave it that way. The table is filled once for the whole class, and the CRUD test cleans up only through the service under test. If that test fails partway, the count checks in the other tests fail for reasons that have nothing to do with them. The tests also judge what was written only from the services' own replies. Each test should start from the same five books, and the tests should confirm committed and rolled-back rows by reading the table directly.

Today the fixture is built once. The `@BeforeClass` method `start()` creates `service_book` and fills it with ids 1 to 5, titled "book1" to "book5" and priced 10 to 50, on a plain JDBC connection to the in-memory H2 URL. After that it starts the web server. Every test after that works on whatever the previous test left behind. The CRUD test inserts id 10 and then deletes it again through `/book/delete.do`. The failing-call test counts on both of its inserts being rolled back. Each of them makes a `count.do` check that expects 5.

That coupling is the weakness. If the update or pageAll assertion in `crudEntityAndDaoServices` fails, the delete never runs and row 10 stays in the table. `failingCallRollsBack` then reports `"count":6` and looks like a rollback bug when it is not. JUnit also does not promise any method order. So the entity list check, which expects "book3" and "book4" on page 1 of size 2, only holds because nothing that runs before it has moved rows. I want each test to own its starting state.

The fix I prefer is to keep table creation in `@BeforeClass` and move the filling into a `@Before` method. That method deletes every row and inserts the five books again. I considered putting cleanup into each test with try/finally instead. That repeats the same deletes in every test, and it still depends on each author remembering the cleanup. It also would not undo an update to an existing row. A reset before each test covers all of those cases in one place.

The reset uses the same `URL`, user "sa" and empty password that `start()` already uses. The H2 URL has `DB_CLOSE_DELAY=-1` and the table already exists when the reset runs, so a new connection sees the same database the server's `defaultdb.properties` points at. The reset connection runs in autocommit mode, so its delete and inserts are visible to the server's sessions before the first HTTP call of the test. No service call is in flight between tests, so nothing can conflict with the delete. I open the `PreparedStatement` in the try-with-resources header so it gets closed. The current code never closes its insert statement.

The second gap is that every check goes through the service layer that is itself being tested. `failingCallRollsBack` proves that the failed insert left no trace only through `/book/count.do`, which is a SqlService call. A row count is also a weak check. A failed insert of id 1 that somehow overwrote row 1 would keep the count at 5 and still pass. I want two helpers that read the table over a connection of the test's own. `rowCount()` runs `select count(*)`. `row(int id)` returns the title and price of one book as "title/price", or null when there is no such id.

The combined string keeps the assertions short. `assertEquals("newer/98.0", row(10))` checks both columns in one line, and the failure message shows both values. The price is read with `getDouble`, so 98 becomes "98.0". That matches the `"price":50.0` format the page test already expects in JSON.

With those helpers, the CRUD test can pin down what each call actually committed. The request `{"id":10,"title":"new","price":99}` should leave "new/99.0" in the table. The update to "newer" at 98 should leave "newer/98.0". After the delete, `row(10)` should be null and `rowCount()` should be 5 again. The existing `count.do` reply assertions stay as they are. The table checks sit beside them, so no current check is loosened.

In the failing-call test, `/book/insertThenFail.do?id=77` runs `insertThenFail`, which inserts id 77 through the call's session and then throws. Today the only evidence of rollback is `"count":5`. With the new check, `row(77)` must be null. The lazy insert of id 1 with title "twice" fails at commit with `SYS_SVC_COMMIT_EXCEPT`. Today that is checked only by the reply and the count. Now `row(1)` must still read "book1/10.0", which also rules out the duplicate having replaced the original row.

Here is one example, under the present lines and the new ones. Suppose the update assertion in the CRUD test fails because the server rejects the request. At present, row 10 "new/99.0" stays. A later `failingCallRollsBack` then sees `"count":6` from its first `count.do` and fails too. With the reset, the next test deletes everything and re-inserts 1 to 5, so only the test that is actually broken fails.

Now that tests no longer have to clean up after themselves, a test can freely change one of the five base rows. That makes a useful new case possible. An update through CrudService should be committed and seen by later calls through the other services. I update id 3 to title "changed" at price 5 and expect `"appdata":1}`, the same as the update of id 10. Then I check the table reads "changed/5.0". Then `/entity/DbJobs$Book/get.do?id=3` should return `"title":"changed"`.

That test also exercises the DAO page query `price < :price order by id`. With price 40 after the change, ids 1, 2 and 3 match, priced 10, 20 and 5. With `sys_page_offset=0` and `sys_page_size=5`, the page should hold "book1", "book2" and "changed". Before this change, altering id 3 would have broken the entity list check in `crudEntityAndDaoServices`, depending on order. With the reset it cannot, because id 3 is back to "book3" priced 30 before that test runs.

The `sqlServicePages` test needs no change. Its expectations rest on the five original rows, and the reset now guarantees those rows for it too. `missingTable` does not touch `service_book` at all. The `DbJobsTest` launcher only reads `DbJobs.URL` and runs the class by name. `URL` keeps its name, value and package visibility, and the class name does not change.

Some comments need updating. The class Javadoc should say that each test starts from the five books and that it checks its writes on its own connection. The CRUD test's one-line Javadoc should mention that its rows are checked against the table. The new imports are `java.sql.ResultSet` for the helpers and `org.junit.Before` for the reset. `assertEquals` and `assertNull` already come in through the static import of `org.junit.Assert.*`.

One edge case remains. `start()` still runs `create table` once, and `@Before` runs after `@BeforeClass`, so the table always exists when the reset deletes from it. The server starts in `start()` before any reset, but it makes no database calls until a test posts a request. So filling the table after the server has started changes nothing for it.

@@ -13,10 +13,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,7 +26,8 @@
  * The built-in database services (SqlService, CrudService, EntityService, DaoService) declared
  * in the home's service.xml (see DbJobsTest) and called over HTTP through WebJobs' server, on
  * the H2 database of the home's defaultdb.properties. Each call runs in the transaction
- * ServiceExecutorImpl opens for it.
+ * ServiceExecutorImpl opens for it. Every test starts from the five books 1..5 and checks what its
+ * calls committed or rolled back on a connection of its own, next to what the services reply.
  */
 public class DbJobs {
 
@@ -79,7 +82,16 @@
 	public static void start() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement()) {
 			s.execute("create table service_book (id int primary key, title varchar(40), price double)");
-			PreparedStatement insert = c.prepareStatement("insert into service_book values (?, ?, ?)");
+		}
+		WebJobs.start();
+	}
+
+	/** Puts back the books 1..5, whatever the test before left in the table. */
+	@Before
+	public void reset() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
+				PreparedStatement insert = c.prepareStatement("insert into service_book values (?, ?, ?)")) {
+			s.execute("delete from service_book");
 			for (int i = 1; i <= 5; i++) {
 				insert.setInt(1, i);
 				insert.setString(2, "book" + i);
@@ -87,7 +99,6 @@
 				insert.executeUpdate();
 			}
 		}
-		WebJobs.start();
 	}
 
 	@AfterClass
@@ -97,6 +108,26 @@
 
 	private static WebJobs.Reply json(String path, String body) throws Exception {
 		return WebJobs.post(path, "application/json", body);
+	}
+
+	/** The number of rows in service_book, read past the services. */
+	private static int rowCount() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("select count(*) from service_book")) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** The book of the given id as "title/price", read past the services, or null if there is none. */
+	private static String row(int id) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", "");
+				PreparedStatement q = c.prepareStatement("select title, price from service_book where id = ?")) {
+			q.setInt(1, id);
+			try (ResultSet rs = q.executeQuery()) {
+				return rs.next() ? rs.getString(1) + "/" + rs.getDouble(2) : null;
+			}
+		}
 	}
 
 	@Test
@@ -109,18 +140,36 @@
 		WebJobs.get("/book/count.do").has(OK, "\"count\":5");
 	}
 
-	/** CrudService insert, update, pageAll and delete on a ServiceData row; EntityService and DaoService pages. */
+	/**
+	 * CrudService insert, update, pageAll and delete on a ServiceData row, each checked against the table;
+	 * EntityService and DaoService pages.
+	 */
 	@Test
 	public void crudEntityAndDaoServices() throws Exception {
 		json("/book/insert.do", "{\"id\":10,\"title\":\"new\",\"price\":99}").has(OK, "\"appdata\":1}");
+		assertEquals("new/99.0", row(10));
 		json("/book/update.do", "{\"id\":10,\"title\":\"newer\",\"price\":98}").has(OK, "\"appdata\":1}");
+		assertEquals("newer/98.0", row(10));
 		json("/book/pageAll.do", "{\"sys_page_offset\":5,\"sys_page_size\":5}").has(OK, "\"id\":10", "\"title\":\"newer\"");
 		json("/book/delete.do", "{\"id\":10}").has(OK, "\"appdata\":1}");
+		assertNull(row(10));
 		WebJobs.get("/book/count.do").has(OK, "\"count\":5");
+		assertEquals(5, rowCount());
 
 		WebJobs.get("/entity/DbJobs$Book/list.do?sys_page_size=2&sys_page_no=1").has(OK, "\"title\":\"book3\"", "\"title\":\"book4\"");
 		WebJobs.get("/entity/DbJobs$Book/get.do?id=2").has(OK, "\"title\":\"book2\"");
 		WebJobs.get("/dao/cheap.do?price=40&sys_page_size=2&sys_page_offset=1").has(OK, "book2", "book3");
+	}
+
+	/** A CrudService update of a base book is committed and seen by the EntityService and DaoService calls after it. */
+	@Test
+	public void updateSeenByLaterCalls() throws Exception {
+		json("/book/update.do", "{\"id\":3,\"title\":\"changed\",\"price\":5}").has(OK, "\"appdata\":1}");
+		assertEquals("changed/5.0", row(3));
+		WebJobs.get("/entity/DbJobs$Book/get.do?id=3").has(OK, "\"title\":\"changed\"");
+		// price < 40 now matches ids 1, 2 and 3, the last at price 5
+		WebJobs.get("/dao/cheap.do?price=40&sys_page_size=5&sys_page_offset=0").has(OK, "book1", "book2", "changed");
+		assertEquals(5, rowCount());
 	}
 
 	@Test
@@ -133,10 +182,13 @@
 	@Test
 	public void failingCallRollsBack() throws Exception {
 		WebJobs.get("/book/insertThenFail.do?id=77").has("\"status\":\"except\"", "after the insert");
+		assertNull(row(77));
 		WebJobs.get("/book/count.do").has(OK, "\"count\":5");
 		// a lazy insert of a key that is taken fails when the call commits
 		json("/book/insert.do", "{\"id\":1,\"title\":\"twice\",\"price\":1}").has("\"status\":\"fail\"",
 				"\"scode\":\"SYS_SVC_COMMIT_EXCEPT\"", "\"ServiceName\":\"book/insert\"");
+		assertEquals("book1/10.0", row(1));
 		WebJobs.get("/book/count.do").has(OK, "\"count\":5");
+		assertEquals(5, rowCount());
 	}
 }
